HTML that passes through the static resource parser keeps its external image addresses in srcset attributes, so responsive images still load from the outside host and are never fetched. Every external candidate in a srcset should get an internal address and be recorded like the others, with its descriptors unchanged.

`parseHtml` covers src attributes, link hrefs and CSS url() references. `SRC_PATTERN` wants an equals sign, with optional whitespace, directly after `src`, so it never matches `srcset=`, and no other pass is meant for that attribute. On screens where the browser picks a srcset candidate over src, the page still goes to the external host. Because the address is never handed to `parseUrl`, no old/new pair is recorded for it either, so the message that triggers the fetch leaves it out.

A srcset value is a list, so widening `SRC_PATTERN` to accept `srcset` would be wrong: its second group would capture the whole list as a single address. The link handling already has the shape I need, where an outer match isolates a piece of markup and `replace` then runs an inner pattern over just that piece. I do the same here, with one pattern finding the attribute and another finding each candidate with the address in group 2, which `replace` takes as the address. Splitting the value on commas is simpler but breaks any address that contains a comma, including data: values. The inner pattern therefore lets an address run to the next whitespace or quote, leaves off a trailing comma, and accepts a new candidate only after the opening quote, after a comma followed by whitespace, or after a descriptor and its comma.

Take `srcset="//host/a.png 1x, //host/b.png 2x"`. Today it comes back exactly as it went in and records nothing. With the new pass both addresses become internal ones, two pairs are recorded, and ` 1x, ` and ` 2x` stay where they are. For `srcset="/img/a.png 1x,//host/b,c.png 2x"` the relative candidate should pass through untouched, while `//host/b,c.png` is taken whole even though no space follows the first comma. `data-srcset` matches too, since there is a word boundary after the hyphen; that suits lazy-loaded images.

The pass runs after the link hrefs and before CSS url(), so the comment on pass order and the summary at the top need to mention it. Tests should pin down the two inputs above, a list without descriptors such as `//host/a.png, //host/b.png`, width descriptors, and an address repeated in src and srcset, which should give one pair. I still have to check how `parseUrl` treats candidates that differ only in their query string, because image services often write srcset that way and such candidates may end up sharing one internal address.

@@ -2,7 +2,7 @@
  * Rewrites external resource addresses into addresses under the internal resource directory; they
  * may arrive as a single URL, a URL list, an HTML string or an HTML list. All inputs of one
  * request share a single map from old address to new address. parseUrl both computes each new
- * address and records it in that map. parseHtml feeds src attributes, link hrefs and CSS url()
+ * address and records it in that map. parseHtml feeds src/srcset attributes, link hrefs and CSS url()
  * references through replace, which hands each captured address to parseUrl. Once every input is
  * processed, all recorded pairs are sent together in one message, and only if at least one pair
  * was recorded.
@@ -45,6 +45,16 @@
 
     /** src="..." 属性（图片、脚本、框架等） */
     private static final Pattern SRC_PATTERN = Pattern.compile("(?i)\\bsrc\\s*=\\s*([\"'])([^\"']+)\\1");
+
+    /** srcset="地址 描述符, 地址 描述符" 属性（响应式图片） */
+    private static final Pattern SRCSET_PATTERN = Pattern.compile("(?i)\\bsrcset\\s*=\\s*([\"'])[^\"']+\\1");
+
+    /**
+     * One candidate address inside a srcset attribute. An address may itself contain commas, so a
+     * new candidate starts only after the opening quote, a comma followed by whitespace, or a
+     * descriptor (1x, 200w) and its comma.
+     */
+    private static final Pattern SRCSET_URL_PATTERN = Pattern.compile("(?i)([\"']\\s*|,\\s+|\\s[\\d.]+[wxh]\\s*,\\s*)([^\"'\\s]*[^\"',\\s])");
 
     /** link 标签的 href（样式表、图标） */
     private static final Pattern LINK_PATTERN = Pattern.compile("(?i)<link\\b[^>]*>");
@@ -135,7 +145,7 @@
     }
 
     /**
-     * Passes run in the order src, link href, CSS url(), each scanning the output of the previous
+     * Passes run in the order src, link href, srcset, CSS url(), each scanning the output of the previous
      * pass. parseUrl leaves any address already containing EXT_RESOURCE_DIR untouched, so an
      * address rewritten in an earlier pass is not rewritten again.
      */
@@ -152,7 +162,13 @@
             linkMatcher.appendReplacement(sb, Matcher.quoteReplacement(replace(HREF_PATTERN, linkMatcher.group(), pathRel)));
         }
         linkMatcher.appendTail(sb);
-        return replace(CSS_URL_PATTERN, sb.toString(), pathRel);
+        Matcher srcsetMatcher = SRCSET_PATTERN.matcher(sb.toString());
+        StringBuffer srcsetSb = new StringBuffer();
+        while (srcsetMatcher.find()) {
+            srcsetMatcher.appendReplacement(srcsetSb, Matcher.quoteReplacement(replace(SRCSET_URL_PATTERN, srcsetMatcher.group(), pathRel)));
+        }
+        srcsetMatcher.appendTail(srcsetSb);
+        return replace(CSS_URL_PATTERN, srcsetSb.toString(), pathRel);
     }
 
     /** 把匹配到的第2组（地址）换成内部地址，其余原样保留 */
